The Profiles tab tests only look at the screen they first open. After a switch is tapped or a profile is deleted, they check the stored data, and for a deletion the open list, but never what someone sees on coming back to the app later. They also never check whether a row's switch shows the state its profile has. We want cases proving that switched profiles come back with their new state and contents, that a deleted profile stays gone, and that deleting the only profile leads to the empty state next time. Existing checks should stay.

The tab's setup does everything in one function. openProfiles clears onboarding, inserts whatever profiles it receives, builds MainActivity, selects the Profiles item and waits until the empty state and the row count agree with the arguments. That is a fine start for a test, but the expected row count is tied to the number of profiles just inserted, so the function can only describe a first visit.

That coupling is the cause of the gap. Suppose a test deletes one of two profiles and then wants a second look at the tab. Calling openProfiles() with no arguments waits for true to 0 while one profile is still stored, so the wait would presumably run out. Calling openProfiles(work) would insert Work again, so it would no longer examine what the first visit left behind. Neither call expresses "the same data, seen again".

The checks after an interaction reflect this. The switch test taps Night and then compares the stored names and isActive values with Night true and Work true. Nothing there reads a switch from a row. A row that ignored isActive when it was bound could therefore pass, even though a user would see the wrong position the next time the list is built.

The listing test has the same hole in a simpler form. It compares descriptions and inner app counts and confirms the empty layout is gone, yet it says nothing about the switches. Night is seeded inactive and Work active, so a single map of title to checked state is a sharp check: it has to be Night false and Work true, and a list drawing every switch the same way fails.

I want to separate seeding from showing. openProfiles keeps its signature and still inserts its arguments, then passes their count on to a function that launches the tab and waits. A second entry point closes the current activity and launches again with a row count supplied by the test. Both paths share one launch and one wait, so a later visit is judged by exactly the same readiness condition as the first.

Closing the old activity requires its controller, because the present code keeps only the activity that setup().get() returns. I store the controller next to the opener and run pause, stop and destroy on it before the next one is built. Leaving the first activity alive would probably work for reading the database, but two live screens observing the same tables is a situation the test does not mean to create, and it would blur which screen a failure belongs to.

Recreating the activity in place is the obvious alternative. I prefer a fresh build, because recreation hands saved instance state to the new activity, and a switch may well restore its own checked flag from that state. The test could then pass on restored view state instead of on the stored profile. A newly built activity receives no such bundle, so the rows should have to take their state from the data.

Onboarding needs a little care. Today it is cleared once, in the same block that inserts the profiles. I move that call into the shared launch so that both visits begin from the same preference, whatever the first run of MainActivity may write to it. For a first visit the order becomes insert, then clear, instead of clear, then insert; both still finish before the activity is built, and the two touch different stores, so I expect no effect.

For the screen side I read every laid-out row into a map from title to whether its switch is checked. Using a map instead of picking one row has a practical benefit with assertSettles: while the list is still being laid out, a missing row just makes the map unequal and polling continues, whereas searching for a title that is absent would throw. Reading isChecked requires the view to be a CompoundButton. The id and its reaction to performClick suggest that it is, but the layout should be confirmed.

The stored side gets a matching map of profileName to isActive. The existing switch test builds exactly that map inline, so giving it a name lets the old and the new case state the same expectation in the same words. The values compared for the old test do not move: one tap on Night still has to settle on Night true and Work true.

Here is the new switching case with its values. The start is Night false, Work true. A tap on Night has to settle in storage at Night true, Work true, and a tap on Work then has to settle at Night true, Work false. After reopening with 2 rows, the switches on screen must read Night true, Work false. This also covers turning a profile off, which the single tap on Night never does. I idle between the taps so that a list refresh from the first is not still pending when the second lands.

Switching probably writes back more than one flag, so the same case also looks at Night's contents afterwards. Its description must still be "Blocking on Sun, Mon from 22:00 to 23:00" and its inner list must still hold 2 apps. If an update dropped the app rows or the weekdays, the present stored comparison of name and isActive would stay equal and miss it. I leave Work's description out of this case, since how a launch-count profile reads once it is inactive is a separate question.

Deletion gets two cases. Removing Night from the pair and reopening with 1 row must show only Work, still switched on. Removing Night when it is the only profile and reopening with 0 rows waits for true to 0 and then expects the recycler view to be gone. I wait for storage to settle before closing the first activity in both, because destroying it straight after the confirm tap might cancel a deletion still in progress. Whether the open screen flips to the empty state at once is a different matter, and I do not claim it here.

The long press, the idle and the confirm tap would otherwise be written out three times, so they move into a small step that takes a title. The existing deletion test uses it for Night and keeps all its checks: stored names equal to Work alone, adapter count 1, and no dialog left. The comment beside the wait also has to change, since the expected pair now follows from the row count passed in and not directly from the seeded profiles, and the file header should mention that a test can visit the tab a second time. Each reopening adds further idling, a cost I accept for three cases.

@@ -3,14 +3,16 @@
  * reached through the generated component's providers. Every test starts in openProfiles, which
  * seeds profiles through the DAO on the IO dispatcher, builds the activity, switches the bottom
  * bar to Profiles and waits until the empty state and row count match the seed. Tests then find
- * rows by title, click, and read stored profiles back through the same DAO. Writes and list
- * updates finish on other threads, so checks after a click either idle the looper first or poll
- * through assertSettles.
+ * rows by title, click, and read stored profiles back through the same DAO. reopenProfiles closes
+ * the activity and builds another on the same database, to check what a later visit shows. Writes
+ * and list updates finish on other threads, so checks after a click either idle the looper first
+ * or poll through assertSettles.
  */
 package com.cyradex.appblocker.ui.profiles
 
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The Profiles tab, reached through MainActivity's bottom bar, on the app's own database. */
@@ -71,26 +74,59 @@
         Thread.sleep(20)
     }
 
+    /** Kept so that reopenProfiles can take the current activity down before building the next. */
+    private lateinit var controller: ActivityController<MainActivity>
+
     private fun openProfiles(vararg profiles: Profile): ProfilesFragment {
-        runBlocking(Dispatchers.IO) {
-            component.preferenceStoreProvider.get().clearOnboarding()
-            profiles.forEach { dao.insertProfile(it) }
-        }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runBlocking(Dispatchers.IO) { profiles.forEach { dao.insertProfile(it) } }
+        return launchProfilesTab(profiles.size)
+    }
+
+    /**
+     * Visits the tab again in a fresh activity, without saved state and without seeding, so rows is
+     * the number of profiles the test expects the database to hold by now.
+     */
+    private fun reopenProfiles(rows: Int): ProfilesFragment {
+        controller.pause().stop().destroy()
+        idle()
+        return launchProfilesTab(rows)
+    }
+
+    private fun launchProfilesTab(rows: Int): ProfilesFragment {
+        runBlocking(Dispatchers.IO) { component.preferenceStoreProvider.get().clearOnboarding() }
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         idle()
         activity.binding.bottomNavigationView.selectedItemId = R.id.profilesFragment
         idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
         val fragment = host.childFragmentManager.primaryNavigationFragment as ProfilesFragment
-        // Expects the empty state visible exactly when nothing was seeded and one laid-out row per
-        // profile: openProfiles(night, work) waits for false to 2, openProfiles() for true to 0.
-        assertSettles(profiles.isEmpty() to profiles.size) {
+        // Expects the empty state visible exactly when no rows are due and one laid-out row per
+        // profile: openProfiles(night, work) waits for false to 2, reopenProfiles(0) for true to 0.
+        assertSettles((rows == 0) to rows) {
             (fragment.binding.layout.visibility == View.VISIBLE) to fragment.binding.recyclerView.childCount
         }
         return fragment
     }
 
     private fun stored() = runBlocking(Dispatchers.IO) { dao.getAllProfiles() }
+
+    private fun storedSwitches() = stored().associate { it.profileName to it.isActive }
+
+    /** The title of each laid-out row with whether its switch is on. */
+    private fun shownSwitches(fragment: ProfilesFragment): Map<String, Boolean> {
+        val list = fragment.binding.recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }.associate {
+            it.requireViewById<TextView>(R.id.profileTitle).text.toString() to
+                it.requireViewById<CompoundButton>(R.id.profileSwitch).isChecked
+        }
+    }
+
+    private fun confirmDeletion(fragment: ProfilesFragment, name: String) {
+        row(fragment, name).performLongClick()
+        idle()
+        fragment.deleteDialog()!!.requireView().requireViewById<View>(R.id.deleteProfileConfirmTv).performClick()
+    }
 
     /** Room writes and the list's update come from other threads: wait up to some seconds for them. */
     private fun <T> assertSettles(expected: T, actual: () -> T) {
@@ -126,6 +162,8 @@
         assertEquals(2, nightRow.requireViewById<RecyclerView>(R.id.profileList).adapter!!.itemCount)
         assertEquals(0, workRow.requireViewById<RecyclerView>(R.id.profileList).adapter!!.itemCount)
         assertEquals(View.GONE, fragment.binding.layout.visibility)
+        // Night is seeded inactive and Work active, so the two switches have to differ.
+        assertEquals(mapOf("Night" to false, "Work" to true), shownSwitches(fragment))
     }
 
     @Test
@@ -143,7 +181,24 @@
         val fragment = openProfiles(night, work)
         // Night starts inactive, so one tap is expected to store true while Work stays true.
         row(fragment, "Night").requireViewById<View>(R.id.profileSwitch).performClick()
-        assertSettles(mapOf("Night" to true, "Work" to true)) { stored().associate { it.profileName to it.isActive } }
+        assertSettles(mapOf("Night" to true, "Work" to true)) { storedSwitches() }
+    }
+
+    @Test
+    fun switchedProfilesKeepTheirStateAndContentsAfterReopening() {
+        val fragment = openProfiles(night, work)
+        row(fragment, "Night").requireViewById<View>(R.id.profileSwitch).performClick()
+        assertSettles(mapOf("Night" to true, "Work" to true)) { storedSwitches() }
+        idle()
+        row(fragment, "Work").requireViewById<View>(R.id.profileSwitch).performClick()
+        assertSettles(mapOf("Night" to true, "Work" to false)) { storedSwitches() }
+        val reopened = reopenProfiles(2)
+        assertSettles(mapOf("Night" to true, "Work" to false)) { shownSwitches(reopened) }
+        // Storing the switch must not cost the profile its schedule or its apps.
+        val nightRow = row(reopened, "Night")
+        assertEquals("Blocking on Sun, Mon from 22:00 to 23:00",
+            nightRow.requireViewById<TextView>(R.id.itemTimeScheduleDescription).text.toString())
+        assertEquals(2, nightRow.requireViewById<RecyclerView>(R.id.profileList).adapter!!.itemCount)
     }
 
     @Test
@@ -155,9 +210,7 @@
         idle()
         assertEquals(app.getString(R.string.snackbar_long_click_description),
             activity.requireViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        row(fragment, "Night").performLongClick()
-        idle()
-        fragment.deleteDialog()!!.requireView().requireViewById<View>(R.id.deleteProfileConfirmTv).performClick()
+        confirmDeletion(fragment, "Night")
         // Confirming is expected to remove Night from the table, then the adapter, and to close
         // the dialog.
         assertSettles(listOf("Work")) { stored().map { it.profileName } }
@@ -166,6 +219,23 @@
     }
 
     @Test
+    fun aDeletedProfileStaysGoneAfterReopening() {
+        confirmDeletion(openProfiles(night, work), "Night")
+        assertSettles(listOf("Work")) { stored().map { it.profileName } }
+        val reopened = reopenProfiles(1)
+        assertSettles(mapOf("Work" to true)) { shownSwitches(reopened) }
+    }
+
+    @Test
+    fun deletingTheOnlyProfileLeavesTheEmptyStateAfterReopening() {
+        confirmDeletion(openProfiles(night), "Night")
+        assertSettles(0) { stored().size }
+        // reopenProfiles itself waits for the empty state to show.
+        val reopened = reopenProfiles(0)
+        assertEquals(View.GONE, reopened.binding.recyclerView.visibility)
+    }
+
+    @Test
     fun dismissingTheDeleteDialogKeepsTheProfile() {
         val fragment = openProfiles(night, work)
         row(fragment, "Night").performLongClick()
